An author's ORDEM-DE-AUTORIA in a conference paper is a positiveInteger in the schema, but the setter accepts zero or negative values without complaint. Those values are then written into the request, which the schema forbids. Such values should be rejected when they are set, and null should still be allowed.

The nested AUTORES class stores the authorship order in the ordemdeautoria field, which is annotated with @XmlSchemaType(name = "positiveInteger"). Its comment says positiveInteger means 1 or more, and it also says the setter accepts zero, negative values and null. setORDEMDEAUTORIA assigns whatever it is given. That annotation only describes the schema type. Unless a schema is set on the marshaller, nothing stops a caller from building an author with order 0 or -1, and that value goes into the outgoing XML. Today, setORDEMDEAUTORIA(BigInteger.ZERO) stores 0 and the element is written with ORDEM-DE-AUTORIA="0". The receiving side would then see a document that breaks its own schema, and the fault shows up far from the code that set the value.

I want to check the value in the setter, where the bad value first enters. Relying on schema validation at marshal time would require every caller to configure a schema. Even then, the failure would point at the whole document and not at the author that was built wrong. I test with signum() <= 0, so that values of any size are compared correctly without converting them to a long.

Null stays allowed. The class uses it as the "not set yet" state, and for the other required attributes in this file a null is handled by leaving the attribute out. Rejecting null here would be inconsistent and could break callers that create an author before they fill it in. Because the class uses FIELD access, JAXB unmarshalling writes the field directly and skips the setter. Incoming documents are therefore not checked by this change, which matches its purpose of guarding what we produce. I update the field comment, which would otherwise be false, and I document the exception on the setter.

With the new code, setORDEMDEAUTORIA(BigInteger.ONE) still stores 1. setORDEMDEAUTORIA(BigInteger.ZERO) or BigInteger.valueOf(-2) throws IllegalArgumentException with a message that names the attribute and the value, and the field keeps its previous value. A test should cover 1, a large value, null, 0 and a negative value.

@@ -237,7 +237,8 @@
         protected String nome;
         /**
          * positiveInteger means 1 or more, for example 1 for the first author, 2 for the second
-         * and so on. The setter itself accepts zero, negative values and null.
+         * and so on. The setter rejects zero and negative values, so an order the schema forbids
+         * is never written out. Null is still accepted and leaves the attribute out.
          */
         @XmlAttribute(name = "ORDEM-DE-AUTORIA", required = true)
         @XmlSchemaType(name = "positiveInteger")
@@ -288,10 +289,15 @@
         /**
          * Sets the value of the oRDEMDEAUTORIA property.
          *
-         * @param value allowed object is {@link BigInteger }
+         * @param value allowed object is {@link BigInteger }, either null or at least 1
+         * @throws IllegalArgumentException if value is zero or negative
          *
          */
         public void setORDEMDEAUTORIA(BigInteger value) {
+            if (value != null && value.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "ORDEM-DE-AUTORIA must be a positive integer, got " + value);
+            }
             this.ordemdeautoria = value;
         }
 
